The likes screen never says how many people liked the item, although every response carries that total. Anyone opening a long list has to scroll to the end to find out. Show the total next to the screen title as soon as likes appear, whether they come from cache or the network, and keep the plain title when there are none.

The list must agree with that number. Today, when a refresh succeeds but returns no likes, the old likers stay on screen above an end-of-list footer. In that case the screen should empty and show its usual empty message.

The screen already has the figure it needs. Each `GetDynamicLikesBean` carries a `count`, and `onNext` compares it with `getItemModelsCount()` to decide whether load-more stays on. That comparison is the only thing `onNext` does with it. `onCacheComplete` looks only at `likeList`. The title is set once in `initTitleBar` from a fixed string and nothing on the response path touches it, so a reader sees a list of people with no idea how long it is.

Putting a number in the title makes an existing weakness worse, so I want to settle both together. On a first page, `onNext` calls `addUsers(result.likeList, true)`, which reads as a replacement. But `addUsers` returns early when the collection is null or empty, before it looks at `replace`. A successful refresh that says nobody likes the item any more therefore leaves every old row where it is.

Take a screen showing 12 likers when a refresh succeeds with an empty `likeList` and a `count` of 0. Under the present lines `isLoadFirstData()` is true, `addUsers` returns at once, and the 12 rows stay. The load-more condition fails because the list is empty, so load-more goes off. Then `hasItemModel()` is still true, so the code picks `setupLoadEnd()`. The reader sees 12 people who no longer like the item, with a footer that says the list is complete. A title with no total above those rows would be a plain contradiction.

With the new lines the same response goes to `showLikesPage`. `hasLikes` is false and `firstPage` is true, so `clearUsers()` drops the rows and `showLikeTotal(0)` restores the bare title. `hasItemModel()` is then false, and the existing branch reaches `setupLoadEmpty()`. The empty message was always meant for this case; it just could not be reached while old rows survived.

The ordinary case is simpler. Suppose a first page brings 20 entries and a `count` of 45. Today the rows are replaced, 20 < 45 keeps load-more on, and the title says nothing about 45. Afterwards the rows and the paging decision are the same, and the title text is followed by " (45)". I use the server's `count` and not the number of rows, because the row count only says how much has been fetched so far. It would read 20, then 40, then 45 as the reader scrolls, which is worse than no number.

The obvious shortcut is to let `addUsers` honour `replace` for an empty collection. I decide against it because the cache callback also passes `true`. An empty cached list would then wipe rows already on screen while the network request is still pending, and `onCacheComplete` sets no loading or empty state to fill the gap. An empty cache entry is weak evidence; an empty successful response is strong evidence. A separate `clearUsers()` that only the network path calls keeps the two apart, and `addUsers` keeps its present behaviour. Its comment gains a pointer to the new method, so the early return no longer looks like an oversight.

The cache path does get the total. If only the network result updated the title, someone offline would see cached likers under a title with no number. So when the cached list has entries, `onCacheComplete` shows `result.count` and replaces the rows as before. When the cached list is empty I skip both calls. For the rows that changes nothing, since `addUsers` ignores an empty list anyway, and for the title it avoids showing a number that belongs to no rows. A cached total may be out of date, but so are the rows beside it, and the next network page with entries corrects both.

Later pages need some care. Suppose 43 rows are loaded, the title shows 45, and the next page comes back empty, perhaps because two accounts are gone. An empty final page might also carry no useful `count`. If I wrote `result.count` into the title on every response, a zero there would strip the total while 43 people are still listed. So the title changes only in the two branches where the rows change: a page with entries sets the total, and an empty first page clears it. An empty later page touches neither and simply ends the list, as it does now.

A null `likeList` on a successful first page is treated the same as an empty one. The present footer logic already lumps the two together when it decides whether to offer more, so it would be odd for the rows to tell them apart. A response that reaches `onNext` has succeeded; failures go to `onError`, which I leave alone. After a failed refresh the old rows and the old total both stay, and they still match each other.

There is one more odd combination: an empty first page with a positive `count`, say 5. The list is empty and the empty message shows, so a title announcing 5 would disagree with it. Passing a literal 0 in that branch, not `result.count`, settles it. The opposite case, rows present with a `count` of zero or less, falls to the check inside `showLikeTotal`, which leaves the title text on its own and never prints "(0)".

I move the page handling out of the anonymous listener into `showLikesPage` instead of adding more branches to it. That block already decides replacement, load-more, an immediate follow-up fetch and the footer, and it would now also decide clearing and the title. Pulled out, it can name its two facts once, `firstPage` and `hasLikes`, where today `isLoadFirstData()` is asked twice and the list test sits inside the paging condition. The order of the loader and footer calls stays as it is, including the immediate `loadNextPageData()` when a first page fills fewer rows than `getPageSize()`. The guards on activity, loader, adapter and result stay in `onNext`, ahead of the call.

For the title itself I keep the `TitleBar` in a field so the callbacks can reach it. `initTitleBar` goes through `showLikeTotal(0)`, so the title string is read in one place and the opening title is the same text as today. A bare number in parentheses needs no new translated string. `launch` keeps its signature, and the screens that open this one for types 1 and 2 get the total without passing anything more. The parameter is a `long`, which accepts `count` whether it is declared as an int or a long.

Two things about shared classes still have to be checked. `clearUsers()` hands `replaceItemModels` an empty list, and I expect that to remove the rows and make `hasItemModel()` false, but if it ignores empty input the way `addUsers` does, the old rows would remain. `setTitleView` will now be called several times over the life of the screen. It probably just sets text on an existing view, and that is worth confirming on a device.

Tests should pin the transitions. A first page of 20 with `count` 45 gives a title ending in " (45)" and leaves load-more on. An empty or null first page over existing rows gives no rows, the plain title, the empty message and load-more off. An empty later page keeps both rows and total and shows the end footer. A cached list with entries shows its own total, while an empty cached list changes neither rows nor title. The last of these matters most, because it is what a later simplification of the empty check in `onCacheComplete` would break without anyone noticing.

@@ -3,7 +3,8 @@
  * supplies the item type, target id and a user id; the activity closes itself when these are
  * unusable. A PageDataLoader decides when to fetch: its two overridden hooks start a
  * DynamicController request, and the delegate listener receives cached and network results. That
- * listener fills the adapter, turns load-more on or off, and picks the empty, end or failure
+ * listener fills the adapter, keeps the like total in the title, turns load-more on or off, and
+ * picks the empty, end or failure
  * footer state. All requests share mLastController, and each new request cancels the previous one
  * before replacing it.
  */
@@ -66,6 +67,11 @@
      */
     private Controller mLastController;
 
+    /**
+     * Kept so that the load callbacks can put the like total into the title.
+     */
+    private TitleBar mTitleBar;
+
     private PullToRefreshView mPullToRefreshView;
 
     private RecyclerView mRecyclerView;
@@ -128,7 +134,9 @@
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
-        titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_1210));
+        mTitleBar = titleBar;
+        // No total is known before the first result, so the title starts without one.
+        showLikeTotal(0);
         titleBar.setRightViewIsGone();
 
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
@@ -178,6 +186,58 @@
         mLikeUsersPageDataLoader.setDelegateLoadListener(getGetShareLikesListener());
     }
 
+    /**
+     * Shows the title followed by the number of likes, such as " (45)". A total of zero or less
+     * leaves the title text on its own.
+     */
+    private void showLikeTotal(long total) {
+        String title = PetStringUtil.getString(R.string.pet_text_1210);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        mTitleBar.setTitleView(title);
+    }
+
+    /**
+     * Applies one network page to the rows, the title and the footer. The title changes only
+     * together with the rows, so an empty later page keeps the total already shown.
+     */
+    private void showLikesPage(GetDynamicLikesBean result) {
+        boolean firstPage = mLikeUsersPageDataLoader.isLoadFirstData();
+        boolean hasLikes = result.likeList != null && !result.likeList.isEmpty();
+
+        if (hasLikes) {
+            // The first page replaces the rows and later pages append.
+            mUsersRecyclerAdapter.addUsers(result.likeList, firstPage);
+            showLikeTotal(result.count);
+        } else if (firstPage) {
+            // Nobody likes the item any more, so rows from an earlier load must go.
+            mUsersRecyclerAdapter.clearUsers();
+            showLikeTotal(0);
+        }
+
+        // More pages are offered only when this page had entries and the adapter's item count is
+        // still below the server's total.
+        if (hasLikes && mUsersRecyclerAdapter.getItemModelsCount() < result.count) {
+            mLikeUsersPageDataLoader.setLoadMoreEnabled(true);
+            mUsersRecyclerAdapter.setupLoadHasMore();
+            // A first page that filled fewer rows than the page size fetches the next one at once,
+            // without waiting for a scroll.
+            if (firstPage && mUsersRecyclerAdapter.getItemModelsCount()
+                    < mLikeUsersPageDataLoader.getPageSize()) {
+                mLikeUsersPageDataLoader.loadNextPageData();
+            }
+        } else {
+            mLikeUsersPageDataLoader.setLoadMoreEnabled(false);
+            // With no rows at all the empty message is shown; otherwise the end-of-list footer.
+            if (!mUsersRecyclerAdapter.hasItemModel()) {
+                mUsersRecyclerAdapter.setupLoadEmpty();
+            } else {
+                mUsersRecyclerAdapter.setupLoadEnd();
+            }
+        }
+    }
+
     private Listener<GetDynamicLikesBean> getGetShareLikesListener() {
         return new Listener<GetDynamicLikesBean>() {
             @Override
@@ -186,7 +246,10 @@
                 // A cached list replaces any rows already shown.
                 if (getActivity() != null && mLikeUsersPageDataLoader != null
                         && mUsersRecyclerAdapter != null && result != null) {
-                    if (result.likeList != null) {
+                    // An empty cached list changes neither rows nor title; the network result
+                    // decides whether the list is really empty.
+                    if (result.likeList != null && !result.likeList.isEmpty()) {
+                        showLikeTotal(result.count);
                         mUsersRecyclerAdapter.addUsers(result.likeList, true);
                     }
                 }
@@ -203,39 +266,7 @@
             public void onNext(Controller controller, GetDynamicLikesBean result) {
                 if (getActivity() != null && mLikeUsersPageDataLoader != null
                         && mUsersRecyclerAdapter != null && result != null) {
-                    // The first page replaces the rows and later pages append; addUsers ignores a
-                    // null or empty list either way.
-                    if (mLikeUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.addUsers(result.likeList, true);
-                    } else {
-                        mUsersRecyclerAdapter.addUsers(result.likeList, false);
-                    }
-
-                    // More pages are offered only when this page had entries and the adapter's
-                    // item count is still below the server's total. For example, with count 45:
-                    // after the first 20 rows, 20 < 45 keeps load-more on; once the count reaches
-                    // 45, it switches off.
-                    if (result.likeList != null && !result.likeList.isEmpty()
-                            && mUsersRecyclerAdapter.getItemModelsCount()<result.count) {
-                        mLikeUsersPageDataLoader.setLoadMoreEnabled(true);
-                        mUsersRecyclerAdapter.setupLoadHasMore();
-                        // If the first page filled fewer rows than the page size, the next page is
-                        // requested at once. For example, 12 rows < 20 triggers a fetch without
-                        // waiting for a scroll.
-                        if (mLikeUsersPageDataLoader.isLoadFirstData()
-                                && mUsersRecyclerAdapter.getItemModelsCount() < mLikeUsersPageDataLoader.getPageSize()) {
-                            mLikeUsersPageDataLoader.loadNextPageData();
-                        }
-                    } else {
-                        mLikeUsersPageDataLoader.setLoadMoreEnabled(false);
-                        // With no rows at all the empty message is shown; otherwise the
-                        // end-of-list footer is shown.
-                        if (!mUsersRecyclerAdapter.hasItemModel()) {
-                            mUsersRecyclerAdapter.setupLoadEmpty();
-                        } else {
-                            mUsersRecyclerAdapter.setupLoadEnd();
-                        }
-                    }
+                    showLikesPage(result);
                 }
             }
 
@@ -309,9 +340,18 @@
             super.setupLoadEnd();
         }
 
+        /**
+         * Drops all rows; the caller picks the state to show instead.
+         */
+        public void clearUsers() {
+            if (hasItemModel()) {
+                replaceItemModels(new ArrayList<EpoxyModel<?>>());
+            }
+        }
+
         public void addUsers(Collection<LikedUserBean> users, boolean replace) {
             // Returns before touching the adapter, so even with replace set, an empty result
-            // leaves the existing rows in place.
+            // leaves the existing rows in place. Use clearUsers to remove them.
             if (users == null || users.isEmpty()) {
                 return;
             }
